After a restart, the app config singleton forgets the server's version and upgrade details and the consumer hotline until the network answers again. Until then the upgrade check compares against 0, a forced upgrade is not enforced, and the customer screen can show and dial "null" as the hotline. Keep the last known version, upgrade text, forced flag, upgrade link and hotline across restarts, the same way the start page is kept already. Tag categories should stay memory-only, so code that waits for fresh config can still tell when it has arrived.

Today the singleton writes only three values to its private preferences file: the start page, and the week and month card times. The constructor reads back just those three. Every other field starts at its Java default, meaning null for `cate`, `upgradeText` and `upgradeLink`, 0 for `versionCode`, false for `upgrade` and null for `consumerHotline`, and keeps that value until `updateInfo` or the hotline setter runs in the current process. The header comment and the field comment both say this, and the hotline setter's comment says outright that the value is lost on restart.

That matters because of what the rest of the app does with these fields. The main screen compares `versionCode` against the installed version to decide whether to offer an upgrade, and the customer screen builds both its message text and a `tel:` URI from `consumerHotline`. If the config or home data request is slow or fails after a cold start, the upgrade check sees 0 and never fires. A forced upgrade then simply stops being forced for that session. The customer screen meanwhile concatenates a null into its text and its dial URI.

The start page already solves the same problem for the splash screen: it is persisted in `updateInfo` and reloaded in the constructor. The natural fix is to apply the same pattern to the remaining scalar server fields and to the hotline. I add keys for the version code, upgrade text, forced flag, upgrade link and hotline. The constructor reads them with the same defaults the fields have today (0, null, false). `updateInfo` writes them, and the hotline setter writes its value as well.

I am deliberately leaving `cate` in memory only. It is a nested bean of type `AppNetConfigBean.Cate`, and this class has no serializer for it. Storing it would mean pulling in a JSON library or hand-flattening the tag list, which is a separate piece of work. There is also a behavioural reason. The main activity test and the welcome activity test wait for `cate != null` as the signal that the server config has arrived. If `cate` were restored from disk, that signal would fire immediately with stale data. Keeping it memory-only preserves that meaning.

In `updateInfo` I fold all the writes into a single editor chain ending in one `apply()`, instead of calling `edit()` once per key. That way the version code, upgrade text, forced flag, link and start page are committed together, and a process death cannot leave a new version code next to an old upgrade link. The existing null behaviour carries over. `putString` with null removes the key, so a null upgrade text or link from the server reads back as null on the next start, just as the start page does now. I widen the comment above the write so it covers all strings rather than only the start page.

Here is one example. Suppose the server sends "1.2.3", so `versionCode` is 123, along with `upgrade` true, an upgrade text and a link. Under the present lines, a restart with no network leaves `versionCode` at 0 and `upgrade` at false, so no dialog appears. Under the new lines the constructor restores 123 and true, and the main screen can offer the forced upgrade at once. Once the user installs that build, the installed version is no longer below 123, so the stale value does no harm. If the server later sends a lower number, `updateInfo` overwrites it unconditionally.

Here is a second example. The home data sends "400-000-0000" and the app is then killed. Today the next session shows the customer message with "null" appended until the home data arrives again. With the new lines the constructor reads "400-000-0000" back from the hotline key. If the home data ever sends a null hotline, the setter's `putString` removes the key, and the next start reads null, which matches what the in-memory field already holds.

Callers keep compiling and behaving the same within a process. All fields remain public and mutable, so the test that assigns `upgrade = false` directly still works. That assignment stays in memory only, which is right for a test override. The setter names `consumerHotline`, `weekLastestTime` and `monthLastestTime` and the signature of `updateInfo` are unchanged. The existing keys and their types are untouched. The old start page and card times already on devices are read exactly as before, and the new keys simply start absent, which gives the old defaults.

One side effect needs checking. Tests that run several cases in one process, or that share a preferences file between cases, may now see a version code or hotline left behind by an earlier case. The test framework probably clears preferences between runs. If it does not, a test that expects no upgrade prompt on a fresh start would need to clear the file or set the fields explicitly, as the main activity test already does for `upgrade`.

The comments have to follow the code. The file header, the class Javadoc, the comment on the server fields and the hotline setter's "memory only" comment would all become false, so each is rewritten to say that everything except the tag categories is stored. A focused test should call `updateInfo` and `consumerHotline`, then build a fresh instance, probably by resetting the static field. It should assert that `versionCode`, `upgradeText`, `upgrade`, `upgradeLink`, `startPage` and `consumerHotline` come back equal while `cate` is null. A second case should pin that null strings remove their keys.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that mixes server-sent values, kept in memory for the process, with
- * three values it also writes to a private preferences file. The constructor reloads only the
- * persisted ones. updateInfo replaces every server field at once from one bean. The other setters
- * change a single value each.
+ * Lazily created singleton that holds server-sent values. The tag categories are kept in memory
+ * for the process only; every other value is also written to a private preferences file, and the
+ * constructor reloads those. updateInfo replaces every server field at once from one bean. The
+ * other setters change a single value each.
  */
 package and.zhima.jiaduobao.common.config;
 
@@ -15,14 +15,20 @@
 
 /**
  * The config the server sends (start page, tag categories, version and upgrade details), the
- * consumer hotline from the home data, and the latest week/month card times already shown. The
- * start page and the card times are kept in SharedPreferences, so the splash shows the last start
- * page at once and a card is shown only once across restarts.
+ * consumer hotline from the home data, and the latest week/month card times already shown. All
+ * of these but the tag categories are kept in SharedPreferences, so the splash shows the last
+ * start page at once, the upgrade details and hotline are known before the network answers, and
+ * a card is shown only once across restarts.
  */
 public class AppNetConfig {
 
     private static final String PREFS_NAME = "app_net_config";
     private static final String KEY_START_PAGE = "start_page";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_UPGRADE_TEXT = "upgrade_text";
+    private static final String KEY_UPGRADE = "upgrade";
+    private static final String KEY_UPGRADE_LINK = "upgrade_link";
+    private static final String KEY_CONSUMER_HOTLINE = "consumer_hotline";
     private static final String KEY_WEEK_LASTEST_TIME = "week_lastest_time";
     private static final String KEY_MONTH_LASTEST_TIME = "month_lastest_time";
 
@@ -31,8 +37,8 @@
     private final SharedPreferences prefs;
 
     /**
-     * The server fields stay at their defaults (null, 0, false) until updateInfo runs in this
-     * process.
+     * cate stays null until updateInfo runs in this process. The other server fields start from
+     * the last values stored, or their defaults (null, 0, false) if none were stored.
      */
     public AppNetConfigBean.Cate cate;
     /** Server version with the dots removed, e.g. "1.2.3" gives 123. */
@@ -50,6 +56,12 @@
         prefs = FeizaoApp.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Null until the server has sent a start page at least once.
         startPage = prefs.getString(KEY_START_PAGE, null);
+        versionCode = prefs.getLong(KEY_VERSION_CODE, 0);
+        upgradeText = prefs.getString(KEY_UPGRADE_TEXT, null);
+        upgrade = prefs.getBoolean(KEY_UPGRADE, false);
+        upgradeLink = prefs.getString(KEY_UPGRADE_LINK, null);
+        // Null until the home data has sent a hotline at least once.
+        consumerHotline = prefs.getString(KEY_CONSUMER_HOTLINE, null);
         weekLastestTime = prefs.getLong(KEY_WEEK_LASTEST_TIME, 0);
         monthLastestTime = prefs.getLong(KEY_MONTH_LASTEST_TIME, 0);
     }
@@ -68,16 +80,24 @@
         upgrade = bean.upgrade;
         upgradeLink = bean.upgradeLink;
         startPage = bean.startPage;
-        // A null startPage is written too, and putString with null removes the key, so the next
-        // start reads null again.
-        prefs.edit().putString(KEY_START_PAGE, startPage).apply();
+        // Null strings are written too, and putString with null removes the key, so the next
+        // start reads null again. All values go in one edit so they are stored together.
+        prefs.edit()
+                .putLong(KEY_VERSION_CODE, versionCode)
+                .putString(KEY_UPGRADE_TEXT, upgradeText)
+                .putBoolean(KEY_UPGRADE, upgrade)
+                .putString(KEY_UPGRADE_LINK, upgradeLink)
+                .putString(KEY_START_PAGE, startPage)
+                .apply();
     }
 
     /**
-     * Memory only; this value is lost on restart until it is set again.
+     * Also stored, so the hotline from the last home data is there after a restart. A null
+     * hotline removes the stored one.
      */
     public void consumerHotline(String consumerHotline) {
         this.consumerHotline = consumerHotline;
+        prefs.edit().putString(KEY_CONSUMER_HOTLINE, consumerHotline).apply();
     }
 
     /**
